Everything the sync strategy knows about a favorite type is repeated in four separate places: collecting unsynced rows, matching proxy config codes, writing the response, and marking ids as synchronised. Supporting another type means finding all four, and nothing complains when one is missed. They already disagree: a type name the strategy does not handle is skipped when sending, yet when the server returns items for it, a change event goes out with empty entries. Please define each favorite type once, and ignore unhandled names consistently in both directions. The four existing types must sync as they do now.

The strategy branches on the favorite type in four unrelated spots. The payload side picks a table's unsynchronised cursor by name. The response side first translates a config code such as "e" into a name such as "schedule_list", then branches on the name again to write each returned favorite. The finally block branches a third time on the name to mark ids as synchronised. Each spot repeats the same four strings, and only reading them side by side shows whether they agree.

The cause is that a type is only ever a String here. The compiler cannot tell that "venue_list" in one branch has to have a counterpart in another, so leaving a case out is not an error. Forgetting one in the finally block would mean rows that are sent but never marked. Forgetting one in the write step would mean favorites that are acknowledged but never stored. Both failures are silent.

The spots also disagree today. In getSyncPayload an unrecognised name gives a null cursor and nothing happens. In the response loop the same name goes through the whole item path: the source branch falls to its else, yields null, and, as the comment there says, the null is still appended as FavoriteInfo(null). A type with a non-empty array therefore ends in a change event whose entries carry no model. The comment on favoriteTypes promises that any other name is skipped, which holds for only one direction.

I want one definition per type that holds its name, its config code, its cursor source, its marking call and its write. A private enum, FavoriteKind, fits, with abstract members that every entry has to implement. A fifth entry with no store or no markSynchronised then fails to compile, which is the protection the string branches cannot give. The names and codes become constructor arguments, so they cannot be omitted either.

The lighter alternative is to keep the branches where they are and switch them over the enum. That works for the write step, which is used as an expression and so has to be exhaustive, but the branch in the finally block is a statement, and how strictly that is checked depends on the language version. It would also leave the knowledge about one type scattered. A map of lambdas would gather it, but three function-typed parameters per entry read worse than named methods.

The write step needs some care because the four types do not take the same inputs. Attendees, venues and indexes are stored with the timestamp text, while the schedule entry builds a SyncFavorite from the parsed datetime. I put the values of one item into a small private class, ReceivedFavorite, so that every store has the same signature. It also becomes the home of the timestamp handling, which currently sits between the parsing and the writing and reassigns a var along the way.

ReceivedFavorite keeps the existing order exactly: datetime_from_utc first, then datetimeFromIso8601 when that returns null. If either gives a datetime, the stored timestamp is whatever getDatetimeAsUtcIsoString returns for it. If neither does, the text stays as received and datetime is null. Since nothing rewrites the local variable any more, timestamp in the loop can be a val like objectId and value. I let the type of datetime be inferred, so the class does not have to commit to the date type that DateUtil uses.

Take a "venue_list" item with object_id 7, value 1 and timestamp "soon", assuming neither parser accepts that text. Today a Venue is built from 7 and addVenue is called with the venue, 1, null, 1 and "soon". With the enum, VENUE builds the same Venue and makes the same call with the same five arguments. The same item under "schedule_list" gives SyncFavorite(null, event, 1) both before and after, followed by updateEventFavorites with 1 and null.

Now take a name that nothing handles, say "speaker_list", with one well-formed item in the response. At present the item is parsed, source is null, and an entry without a model joins the list of changes. With the new lookup, FavoriteKind.forType("speaker_list") is null, mapNotNullTo leaves it out of kindsToProcess, and the loop never visits it. No event is posted for that type. This is the one difference a listener can notice, and it is the one being asked for. The configured names probably do not include such a type today, so it matters mainly when one is introduced.

The config codes need a lookup of their own. The value read from configTypes is compared by equality with four strings, and I do not want to assume it is statically a String, so forConfigCode takes Any? and compares in the same way. An "a" still finds the attendee type and drops it from processing, and an "x" still logs "Cannot process type x." and changes nothing. The contains check before the removal goes away, because remove on a mutable list does nothing when the element is absent.

The list to process now holds kinds instead of names, filled in the order of favoriteTypes, so types are applied in the same sequence as before. It stays empty when useResponse() is false. That matters because ids that were sent are still marked as synchronised in that case, and this marking keeps running over favoriteTypes itself and not over the filtered list. A type skipped through the config is therefore still marked.

The keys in the caller's map stay the plain type names, and so do the keys in the payload, because buildJSONForCursor still receives type from favoriteTypes. Nothing the server reads changes. The constructor is not touched either: ProxyFavoriteSyncApi builds the strategy with itself, an event bus and a scope, and that call keeps working. Both new classes are private, so they add nothing to the surface other code could start depending on.

Four comments have to follow the code. The one on favoriteTypes lists the four names and should instead point at the enum, with a promise that is now true for sending and receiving alike. The remark about an unrecognised type yielding null has no subject left, and the explanation of the two timestamp formats belongs with ReceivedFavorite. The header should say where to add a type, since that is what a later reader will come looking for.

A test should pin the round trip for each of the four types: the payload key, the write with its arguments, and the marking of the sent ids. It should cover all three timestamp outcomes, including the unparsable text that is stored unchanged. For config codes, one known code should suppress its type and an unknown one should suppress none. Finally, a response holding items for an unhandled name next to "index_list" items should produce an event for the index favorites only, with no entry lacking a model.

@@ -5,7 +5,8 @@
  * row ids per type in the caller's map. processSyncResponse runs on the coroutine scope: it writes
  * returned favorites inside one transaction per type, posts change events on the main thread, and
  * finally marks the recorded ids as synchronised. The map filled by getSyncPayload must therefore
- * be the one later passed to processSyncResponse.
+ * be the one later passed to processSyncResponse. What differs between the favorite types (names,
+ * config codes, table access) is defined once in FavoriteKind; a new type is added there.
  */
 package com.pritelor.proxy.favs
 
@@ -53,8 +54,76 @@
     }
 
     /**
-     * Read once at construction; only "schedule_list", "index_list", "attendee_list" and
-     * "venue_list" are handled below, and any other name is skipped.
+     * Everything that differs from one favorite type to the next. A type name or config code with
+     * no entry here is ignored, both when sending and when receiving.
+     */
+    private enum class FavoriteKind(val typeName: String, val configCode: String) {
+        SCHEDULE("schedule_list", "e") {
+            override fun unsynchronised(): Cursor? = EventFavorites.getUnSynchronised()
+            override fun markSynchronised(ids: List<Int>) { EventFavorites.setSynchronised(ids) }
+            override fun store(favorite: ReceivedFavorite, api: FavoriteSyncApi): DataObject {
+                val event = Event(favorite.objectId)
+                val eventFavorite = SyncFavorite(favorite.datetime, event, favorite.value)
+                api.mFavoriteManager.updateEventFavorites(eventFavorite, 1, null)
+                return event
+            }
+        },
+        INDEX("index_list", "et") {
+            override fun unsynchronised(): Cursor? = IndexFavorites.getUnSynchronised()
+            override fun markSynchronised(ids: List<Int>) { IndexFavorites.setSynchronised(ids) }
+            override fun store(favorite: ReceivedFavorite, api: FavoriteSyncApi): DataObject {
+                val index = Index(favorite.objectId)
+                IndexFavorites.addIndex(index, 1, favorite.value, favorite.timestamp)
+                return index
+            }
+        },
+        ATTENDEE("attendee_list", "a") {
+            override fun unsynchronised(): Cursor? = AttendeeFavorites.getUnSynchronised()
+            override fun markSynchronised(ids: List<Int>) { AttendeeFavorites.setSynchronised(ids) }
+            override fun store(favorite: ReceivedFavorite, api: FavoriteSyncApi): DataObject {
+                val attendee = Attendee(favorite.objectId)
+                AttendeeFavorites.addAttendee(attendee.serial, 1, favorite.value, favorite.timestamp, 1)
+                return attendee
+            }
+        },
+        VENUE("venue_list", "v") {
+            override fun unsynchronised(): Cursor? = VenueFavorites.getUnSynchronised()
+            override fun markSynchronised(ids: List<Int>) { VenueFavorites.setSynchronised(ids) }
+            override fun store(favorite: ReceivedFavorite, api: FavoriteSyncApi): DataObject {
+                val venue = Venue(favorite.objectId)
+                VenueFavorites.addVenue(venue, 1, null, favorite.value, favorite.timestamp)
+                return venue
+            }
+        };
+
+        abstract fun unsynchronised(): Cursor?
+        abstract fun markSynchronised(ids: List<Int>)
+
+        /** Writes the favorite locally and returns a model built from its object id. */
+        abstract fun store(favorite: ReceivedFavorite, api: FavoriteSyncApi): DataObject
+
+        companion object {
+            fun forType(type: String): FavoriteKind? = values().firstOrNull { it.typeName == type }
+            fun forConfigCode(code: Any?): FavoriteKind? = values().firstOrNull { it.configCode == code }
+        }
+    }
+
+    /**
+     * One favorite from the response. The plain UTC form of the timestamp is tried first, then ISO
+     * 8601. If both return null, the timestamp is kept exactly as received and datetime is null.
+     */
+    private class ReceivedFavorite(val objectId: Long, val value: Int, receivedTimestamp: String) {
+        val datetime = DateUtil.datetime_from_utc(receivedTimestamp)
+            ?: DateUtil.datetimeFromIso8601(receivedTimestamp)
+
+        // Ensure we are storing a valid UTC datetime
+        val timestamp: String = datetime?.let { DateUtil.getDatetimeAsUtcIsoString(it) }
+            ?: receivedTimestamp
+    }
+
+    /**
+     * Read once at construction; only the type names defined in FavoriteKind are handled, and any
+     * other name is skipped both in the payload and in the response.
      */
     val favoriteTypes: Array<String> = favoriteSyncApi.favoriteTypes
 
@@ -67,15 +136,7 @@
         val payload = JSONObject()
 
         favoriteTypes.forEach { type ->
-            val favorites = when (type) {
-                "schedule_list" -> EventFavorites.getUnSynchronised()
-                "index_list" -> IndexFavorites.getUnSynchronised()
-                "attendee_list" -> AttendeeFavorites.getUnSynchronised()
-                "venue_list" -> VenueFavorites.getUnSynchronised()
-                else -> null
-            }
-
-            favorites?.let {
+            FavoriteKind.forType(type)?.unsynchronised()?.let {
                 buildJSONForCursor(type, payload, it, unsynchronized)
             }
         }
@@ -91,11 +152,11 @@
         coroutineScope.launch {
             try {
                 // The response is applied locally only when useResponse() is set
-                val favoriteTypesToProcess = mutableListOf<String>()
+                val kindsToProcess = mutableListOf<FavoriteKind>()
                 // When useResponse() is false the list stays empty, so nothing is written locally,
                 // yet the sent ids are still marked synchronised.
                 if (favoriteSyncApi.useResponse()) {
-                    favoriteTypesToProcess.addAll(favoriteTypes)
+                    favoriteTypes.mapNotNullTo(kindsToProcess) { FavoriteKind.forType(it) }
                 }
 
                 // Types synced through the proxy config are skipped
@@ -103,30 +164,21 @@
                 // Each config code maps to one type name, which is then dropped from processing,
                 // so a type listed here is never applied from the response.
                 for (i in 0 until configTypes.length()) {
-                    val context = when (configTypes[i]) {
-                        "e" -> "schedule_list"
-                        "et" -> "index_list"
-                        "a" -> "attendee_list"
-                        "v" -> "venue_list"
-                        else -> {
-                            // Unknown codes are only logged and do not affect which types are
-                            // processed.
-                            Log.d(TAG, "Cannot process type ${configTypes[i]}.")
-                            null
-                        }
-                    }
-
-                    context?.let {
-                        if (favoriteTypesToProcess.contains(it)) {
-                            favoriteTypesToProcess.remove(it)
-                        }
+                    val code = configTypes[i]
+                    val kind = FavoriteKind.forConfigCode(code)
+                    if (kind == null) {
+                        // Unknown codes are only logged and do not affect which types are
+                        // processed.
+                        Log.d(TAG, "Cannot process type $code.")
+                    } else {
+                        kindsToProcess.remove(kind)
                     }
                 }
 
                 // A type whose array is missing or empty is skipped and posts no change event.
-                favoriteTypesToProcess.forEach { type ->
+                kindsToProcess.forEach { kind ->
                     val favorites = jsonObject.optJSONObject("favorites")
-                    favorites?.optJSONArray(type)?.takeIf { it.length() > 0 }?.let { array ->
+                    favorites?.optJSONArray(kind.typeName)?.takeIf { it.length() > 0 }?.let { array ->
                         val favoriteChanges = mutableListOf<FavoriteChange.FavoriteInfo>()
                         val db = UserDataBase.getDb()
 
@@ -141,7 +193,7 @@
                                 val favoriteObj = array.getJSONObject(i)
                                 val objectId: Long
                                 val value: Int
-                                var timestamp: String
+                                val timestamp: String
                                 // An item lacking object_id, value or timestamp is skipped with
                                 // continue and adds no entry to favoriteChanges.
                                 try {
@@ -153,56 +205,11 @@
                                     continue
                                 }
 
-                                // The plain UTC form is tried first, then ISO 8601. If both return
-                                // null, the timestamp is stored exactly as received, and the
-                                // schedule branch gets a null datetime.
-                                var datetime = DateUtil.datetime_from_utc(timestamp)
-                                if (datetime == null) {
-                                    datetime = DateUtil.datetimeFromIso8601(timestamp)
-                                }
-
-                                // Ensure we are storing a valid UTC datetime
-                                datetime?.let {
-                                    timestamp = DateUtil.getDatetimeAsUtcIsoString(it)
-                                }
-
-                                // Each branch writes the favorite and yields a model built from
-                                // objectId; an unrecognised type yields null, which is still
-                                // appended as FavoriteInfo(null).
-                                val source: DataObject? = when (type) {
-                                    "attendee_list" -> {
-                                        val attendee = Attendee(objectId)
-                                        AttendeeFavorites.addAttendee(
-                                            attendee.serial,
-                                            1,
-                                            value,
-                                            timestamp,
-                                            1
-                                        )
-                                        attendee
-                                    }
-                                    "venue_list" -> {
-                                        val venue = Venue(objectId)
-                                        VenueFavorites.addVenue(venue, 1, null, value, timestamp)
-                                        venue
-                                    }
-                                    "index_list" -> {
-                                        val index = Index(objectId)
-                                        IndexFavorites.addIndex(index, 1, value, timestamp)
-                                        index
-                                    }
-                                    "schedule_list" -> {
-                                        val event = Event(objectId)
-                                        val eventFavorite = SyncFavorite(datetime, event, value)
-                                        favoriteSyncApi.mFavoriteManager.updateEventFavorites(
-                                            eventFavorite,
-                                            1,
-                                            null
-                                        )
-                                        event
-                                    }
-                                    else -> null
-                                }
+                                // Writes the favorite and yields a model built from objectId
+                                val source: DataObject = kind.store(
+                                    ReceivedFavorite(objectId, value, timestamp),
+                                    favoriteSyncApi
+                                )
 
                                 // Populate favorite change
                                 favoriteChanges.add(
@@ -230,12 +237,7 @@
                 // Mark the sent favorites as synchronised
                 favoriteTypes.forEach { type ->
                     unsynchronized[type]?.takeIf { it.isNotEmpty() }?.let { ids ->
-                        when (type) {
-                            "schedule_list" -> EventFavorites.setSynchronised(ids)
-                            "index_list" -> IndexFavorites.setSynchronised(ids)
-                            "attendee_list" -> AttendeeFavorites.setSynchronised(ids)
-                            "venue_list" -> VenueFavorites.setSynchronised(ids)
-                        }
+                        FavoriteKind.forType(type)?.markSynchronised(ids)
                     }
                 }
             }
